The class can say how many UTF-8 bytes a range of a String takes, but not the reverse question that usually follows: how much of a string fits into a fixed byte budget, such as a size-limited header, column or packet field. Callers now have to guess a cut point, measure it and try again, and a naive cut can land between the two halves of a surrogate pair. Add utf8Prefix, which returns the furthest end index whose range still fits within a given number of bytes. It must count exactly as utf8Length does and never split a surrogate pair.

Today the class answers one question. `utf8Length` checks the range and walks the chars from `beginIndex` to `endIndex`. ASCII chars cost 1 byte, chars below 2048 cost 2, and other chars outside 55296–57343 cost 3. A high surrogate followed by a low surrogate inside the range costs 4 and uses up both chars. A lone surrogate costs 1. `utf8Length$default` fills in 0 and `str.length()` according to mask bits 1 and 2. Nothing helps a caller who has a byte limit and needs to know where to cut. The caller would have to search, calling `utf8Length` on growing or shrinking ranges. Each of those calls is a full walk, and any cut the caller picks by hand can separate a high surrogate from its low half.

The new method takes the same range arguments plus a `long` budget, `maxBytes`. It returns the largest index `end` in the range, not inside a valid pair, such that the UTF-8 size of the chars from `beginIndex` to `end` is at most `maxBytes`. The result always lies between `beginIndex` and `endIndex`, and it never falls between the two chars of a valid pair. I return an index rather than a substring so the caller can slice, or keep going from that point, without another copy. I use `long` for the budget to match the `long` that `utf8Length` returns.

I don't want a second copy of the byte classification. Two copies would drift, and the lone-surrogate rule in particular is easy to get subtly wrong. I could move the body of the `utf8Length` loop into a shared helper, but that reshapes the existing method far beyond what this feature needs. Instead, the new method decides only how many chars the next code point spans. That is 2 for a high surrogate (55296–56319) followed, still inside the range, by a low surrogate (56320–57343), and 1 otherwise. These are the same bounds and the same `next < endIndex` condition that `utf8Length` uses for its 4-byte case. The method then asks `utf8Length` for the size of just that one- or two-char slice. The sizes therefore come from one place by construction, and a valid pair measured on its own still yields 4.

The first call is `utf8Length` over the whole range, for two reasons. It performs the existing range validation, with the same order, the same exception type and the same messages, plus the null check inside it. It also gives a fast path: if the total already fits, the answer is `endIndex` and no second walk is needed. Only after that do I reject a negative `maxBytes`, with an IllegalArgumentException in the file's message style, "maxBytes < 0: " followed by the value. A bad range therefore reports the range problem first, as it does everywhere else in the class.

The walk is greedy and stops at the first code point that would push the count past the budget. Later, smaller code points are not squeezed in after it, because the answer has to be a prefix. Here are two examples. For "a€b" over the whole string with `maxBytes` 3, the present code can only report 5. The new method sees a total of 5, takes 'a' for 1, finds that '€' would make 4, and returns 1. With `maxBytes` 4 it returns 2. For a two-char emoji with `maxBytes` 3, the pair costs 4, so the result is 0, not 1, and no half surrogate is left behind.

Several edge cases follow directly. An empty range has a total of 0, so it returns `endIndex`, which equals `beginIndex`, even when `maxBytes` is 0. A nonempty range with `maxBytes` 0 returns `beginIndex`. When `endIndex` cuts a pair in half, `utf8Length` counts the trailing high surrogate as 1 byte, and the step logic agrees: `next < endIndex` fails, so the step is 1 and the slice measures 1. A lone low surrogate, or a high surrogate followed by a non-surrogate, also steps by 1 and costs 1.

The per-code-point calls each repeat the null check and the small range check. That is constant work per step, so the whole method stays linear in the range length. It stays linear even when the fast path misses, because the first walk and the second walk are each one pass.

To fit the class's existing pattern, I also add `utf8Prefix$default`. It applies mask bit 1 to set `beginIndex` to 0 and mask bit 2 to set `endIndex` to `str.length()`, then delegates, as `utf8Length$default` does. The header comment changes from "The $default variant" to the plural and now describes the new method. The existing methods, their signatures and their behaviour stay exactly as they are.

Tests should pin down several things: the fast path returning `endIndex`; the "a€b" cut points at budgets 3 and 4; a surrogate pair never being split, so an emoji with budget 3 gives `beginIndex`; a pair cut by `endIndex` counting as 1; empty ranges and a budget of 0; and a negative budget throwing only after a valid range. A property check should confirm that `utf8Length(str, beginIndex, result)` never exceeds `maxBytes`, and that adding the next code point would.

@@ -1,7 +1,8 @@
 /*
  * Counts how many bytes a range of a String would take in UTF-8 without encoding it, walking the
- * UTF-16 chars once and adding 1 to 4 bytes per code point. The $default variant fills in the
- * whole-string range before delegating.
+ * UTF-16 chars once and adding 1 to 4 bytes per code point. utf8Prefix goes the other way and finds
+ * how far a range can extend before its UTF-8 form outgrows a byte budget, never splitting a
+ * surrogate pair. The $default variants fill in the whole-string range before delegating.
  */
 package encoding;
 
@@ -16,6 +17,17 @@
             endIndex = str.length();
         }
         return utf8Length(str, beginIndex, endIndex);
+    }
+
+    // Applies the default arguments selected by the mask bits, as utf8Length$default does.
+    public static int utf8Prefix$default(String str, int beginIndex, int endIndex, long maxBytes, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            beginIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            endIndex = str.length();
+        }
+        return utf8Prefix(str, beginIndex, endIndex, maxBytes);
     }
 
     public static final long utf8Length(String str, int beginIndex, int endIndex) {
@@ -74,4 +86,35 @@
         }
         throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
     }
+
+    // Returns the end of the longest prefix of [beginIndex, endIndex) whose UTF-8 size is at most
+    // maxBytes. The range is validated exactly as utf8Length does, then maxBytes below 0 throws
+    // IllegalArgumentException. A surrogate pair is never split: it fits whole or not at all.
+    public static final int utf8Prefix(String str, int beginIndex, int endIndex, long maxBytes) {
+        // Also checks the range, and spares the walk when the whole range already fits.
+        long total = utf8Length(str, beginIndex, endIndex);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
+        if (total <= maxBytes) {
+            return endIndex;
+        }
+        long byteCount = 0;
+        int index = beginIndex;
+        while (index < endIndex) {
+            char charAt = str.charAt(index);
+            int next = index + 1;
+            // Step over a high surrogate and the low surrogate after it together, matching the
+            // pairs that utf8Length counts as four bytes; everything else is one char.
+            int step = charAt >= 55296 && charAt <= 56319 && next < endIndex
+                    && str.charAt(next) >= 56320 && str.charAt(next) <= 57343 ? 2 : 1;
+            long charBytes = utf8Length(str, index, index + step);
+            if (byteCount + charBytes > maxBytes) {
+                break;
+            }
+            byteCount += charBytes;
+            index += step;
+        }
+        return index;
+    }
 }
